Simplify how SimpleVideoDrawer tracks its external texture. The "no texture" value -1 is written out as a bare number in several places, and load and release test for it with different comparisons, so a reader has to work out whether they agree. The OES texture target is also repeated, and the setup, teardown and frame update steps sit inside nested conditions. I want one definition of "a texture exists", with load, release and tryUpdateFrame reading as flat sequences of steps. Callers must see the same behaviour, including the order of GL calls and error checks.

The field mGlSurfaceTexture does two jobs. It holds the GL texture id, and with the value -1 it says that there is no texture. That second meaning is never named. It appears as a literal in the field initialiser, in the check in load, in the check in release, and in the reset at the end of release. Anyone who changes the texture handling has to find all four and keep them in step.

The two checks are also written differently. load tests mGlSurfaceTexture != -1, while release tests mGlSurfaceTexture > -1. For a normal id such as 7 both are true, so load builds the SurfaceTexture and release deletes the texture. For -1 both are false and both blocks are skipped. They also agree on 0. They only part for a value below -1: with -2, load would go ahead, and release would skip the deletion and still reset the field. I don't expect createExternalTexture to return such an id, so this is probably not a live fault, but the code poses a question that it shouldn't.

The fix is to name the empty value once, as NO_TEXTURE, and to ask the question once, in a private property hasGlSurfaceTexture that compares the field with it. I choose the != form over > -1 because it states what the sentinel means: exactly one value stands for "nothing here" and every other value is an id that load accepted. With 7 the property is true in both places, and with -1 it is false in both, as today. For the hypothetical -2, release would now delete what load had wrapped, which is the consistent answer.

Making the field a nullable Int would be the more idiomatic way to drop the sentinel, and I considered it. But simpleDraw passes mGlSurfaceTexture straight to the inherited draw, so a null would have to be turned back into some number there, and -1 is what draw receives today when nothing is loaded. Keeping the Int and naming the sentinel leaves that call exactly as it is.

The texture target has the same repetition on a smaller scale. GLES11Ext.GL_TEXTURE_EXTERNAL_OES is spelled out in the bindTexture call in load and in both glBindTexture calls in release. These must always be the same target, since they act on the same texture, so I give it one name, TEXTURE_TARGET, next to NO_TEXTURE. The platform field is a constant, so it can be a const val as well. Both go into a private companion object, which keeps them off the public surface of the class.

In load, the whole success path is nested under the id check, with the configuration of the SurfaceTexture nested again inside it. An early return when there is no texture flattens the first level. Moving the construction of the SurfaceTexture into a private helper, wrapGlSurfaceTexture, removes the second. load then says what it does: check for errors, bind, wrap, expose the Surface. The order matters and I keep it. The second checkGlError still runs only when an id came back, the bind still precedes the SurfaceTexture constructor, and mSurfaceTexture is still assigned before Surface is constructed from it.

One thing in that block looks odd: setDefaultBufferSize is given 0 and 0. It is tempting to tidy that while moving the line, but a different size could change what a producer writes into the Surface, so it is not a refactoring. The call moves as it stands, and so does the listener, which only sets frameAvailable to true.

In release, binding, deleting, unbinding and resetting the id belong together, so they become a private helper, deleteGlSurfaceTexture, which returns at once when there is no texture. The reset moves behind that early return. That is safe, because when the helper returns early the field already holds NO_TEXTURE. Take id 7: the first release binds 7, deletes it, binds 0 and stores -1, and a second release finds -1 and issues none of those calls, just as now. The closing checkGlError has to stay in release itself, outside the helper, because today it runs even when there was nothing to delete.

tryUpdateFrame gets the same flattening. When compareAndSet(true, false) fails, it returns, and otherwise the try block runs at the top level. With the flag true, the call clears it and latches the image. With the flag false, it does nothing. The comment above still holds, because the flag is still cleared before updateTexImage runs, so a frame that arrives during the update raises it again. The catch and its log text stay the same.

Nothing public changes: mSurface keeps its type and setter, and the signatures of the public functions stay put. A test on a device with a GL context should pin down that mSurface is non-null after a successful load, that release before load and a second release issue no deletion, and that load after release works again. It should also check that one raised flag leads to one updateTexImage, with the next tryUpdateFrame doing nothing until another frame arrives.

@@ -20,10 +20,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SimpleVideoDrawer : GLVideoDrawer() {
+    private companion object {
+        /** Value of mGlSurfaceTexture while there is no GL texture. */
+        const val NO_TEXTURE = -1
+        const val TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+    }
+
     private val TAG = "SimpleVideoDrawer"
     var mSurface: Surface? = null
     private var mSurfaceTexture: SurfaceTexture? = null
-    private var mGlSurfaceTexture = -1
+    private var mGlSurfaceTexture = NO_TEXTURE
+    private val hasGlSurfaceTexture: Boolean
+        get() = mGlSurfaceTexture != NO_TEXTURE
     private val transformMatrix = FloatArray(16).also {
         Matrix.setIdentityM(it,0)
     }
@@ -39,18 +47,12 @@
         MyGLUtils.checkGlError()
         mGlSurfaceTexture = GlUtil.createExternalTexture()
         // If no texture id is returned, mSurface stays null and nothing can be produced into.
-        if (mGlSurfaceTexture != -1)
-        {
-            MyGLUtils.checkGlError()
-            GlUtil.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mGlSurfaceTexture, GLES20.GL_LINEAR)
-            mSurfaceTexture = SurfaceTexture(mGlSurfaceTexture).apply {
-                setDefaultBufferSize(0, 0)
-                setOnFrameAvailableListener {
-                    frameAvailable.set(true)
-                }
-            }
-            mSurface = Surface(mSurfaceTexture)
-        }
+        if (!hasGlSurfaceTexture) return
+
+        MyGLUtils.checkGlError()
+        GlUtil.bindTexture(TEXTURE_TARGET, mGlSurfaceTexture, GLES20.GL_LINEAR)
+        mSurfaceTexture = wrapGlSurfaceTexture()
+        mSurface = Surface(mSurfaceTexture)
     }
 
     fun release()
@@ -62,15 +64,7 @@
         mSurface = null
         frameAvailable.set(false)
 
-        // Deletes the GL texture only when load created one, so release is harmless before load or
-        // when called twice.
-        if (mGlSurfaceTexture > -1)
-        {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mGlSurfaceTexture)
-            GlUtil.deleteTexture(mGlSurfaceTexture)
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-        }
-        mGlSurfaceTexture = -1
+        deleteGlSurfaceTexture()
         MyGLUtils.checkGlError()
 
     }
@@ -79,12 +73,12 @@
     {
         // The flag is cleared before updating, so a frame that arrives during updateTexImage sets
         // it again and is picked up on the next call.
-        if (frameAvailable.compareAndSet(true, false)) {
-            try {
-                mSurfaceTexture?.updateTexImage()
-            } catch (e: Exception) {
-                Log.e(TAG, "ERROR:", e)
-            }
+        if (!frameAvailable.compareAndSet(true, false)) return
+
+        try {
+            mSurfaceTexture?.updateTexImage()
+        } catch (e: Exception) {
+            Log.e(TAG, "ERROR:", e)
         }
     }
 
@@ -94,4 +88,27 @@
         // the identity, because this class never changes it.
         draw(mGlSurfaceTexture, w.toFloat()/h, 0, 0, w, h, transformMatrix, 0f, false, texCoords)
     }
+
+    /** Wraps the current GL texture so that each new frame raises frameAvailable. */
+    private fun wrapGlSurfaceTexture(): SurfaceTexture =
+        SurfaceTexture(mGlSurfaceTexture).apply {
+            setDefaultBufferSize(0, 0)
+            setOnFrameAvailableListener {
+                frameAvailable.set(true)
+            }
+        }
+
+    /**
+     * Deletes the GL texture only when load created one, so release is harmless before load or
+     * when called twice.
+     */
+    private fun deleteGlSurfaceTexture()
+    {
+        if (!hasGlSurfaceTexture) return
+
+        GLES20.glBindTexture(TEXTURE_TARGET, mGlSurfaceTexture)
+        GlUtil.deleteTexture(mGlSurfaceTexture)
+        GLES20.glBindTexture(TEXTURE_TARGET, 0)
+        mGlSurfaceTexture = NO_TEXTURE
+    }
 }
